The test for EditNoteActivity only follows one path: an existing note is opened, changed once, saved and synced. Nothing checks what happens when the user types something and leaves without saving, or when a note is saved a second time before the sync job has run. Both are ordinary ways to use the editor, and a mistake in either would lose or overwrite the user's text without any test noticing. Please cover both situations, including what is stored locally and, for the repeated save, what reaches the server. The existing checks should all stay.

The present test walks a single path. It seeds "Old note" for spot 200001, opens EditNoteActivity, waits until textNote shows that text, replaces it with "Climb the stairs", clicks action_save and waits for the activity to finish. It then compares the result, the stored row and the note on the server. That is a good check of the main path, but every step in it assumes that the user saves, and saves exactly once.

The first gap is leaving the editor. Suppose the activity also wrote the field from a closing callback such as onPause. The present test would still pass, because the text in the field at that point is the text it has just saved. Only a run in which the field and the stored note differ when the activity closes can tell an explicit save from an accidental one. With "Old note" stored and "Unfinished draft" in the field, the present lines have no expectation at all. The new case expects RESULT_CANCELED, and it expects the row to still hold "Old note".

The second gap is a repeated save. After the first save the row holds "Climb the stairs" and is not yet synced. If the user opens the editor again at that moment, it has to load this unsynced text and not the seeded one, and a further save has to replace it. The present test stops editing after the first save, so it says nothing about this. In the new case the second editor must show "Climb the stairs", the second save writes "Take the lift", and the server must end up with exactly one note for the spot, reading "Take the lift".

Both cases need the opening sequence that now sits inline in the test: building the spot, starting the activity through Robolectric and polling the field. Copying it into each case would bury the few lines that differ, so I move it into openEditor. The expected text is a parameter, because the second editor in the repeated save has to show something other than "Old note". The wait therefore doubles as the check that the right note was loaded. If another text appears, idleUntil never sees its condition hold, and it probably fails after a time limit.

openEditor returns the ActivityController and not just the activity. For the two saving cases the activity would be enough, and they simply call get(). The case without a save needs more: finish() alone marks the activity as finishing, but under Robolectric the test itself has to drive the remaining lifecycle. Calling pause(), stop() and destroy() on the controller runs exactly the callbacks in which an unwanted save would most likely be hidden. This needs one more import, for the controller type.

The typing, the menu click and the wait for isFinishing go into saveNote, since the repeated save needs them twice and the first test needs them once. I leave the RESULT_OK assertion in the first test and out of the helper, because that test is where the result intent is examined. Reading the row becomes storedNote, and the repository becomes a property with a getter. A getter seems safer than a value initialised with the test class, because setUp calls DbTestUtil.reset() afterwards, and that probably replaces the database behind ServiceLocator.

The case without a save is a negative check, so timing matters. If the activity launched a write in the background while closing, a single read straight afterwards might come too early to see it. I therefore open the editor a second time and wait until it shows "Old note" before reading the row. That adds a complete asynchronous load between closing and checking. It does not strictly rule out a slower write, but it makes a missed one much less likely, and it also pins down what the user sees on coming back.

For the synced column in that case I do not want to assert a fixed number. The seed passes true as its last argument, which probably marks the row as synced, but the point here is that leaving changes nothing. So I read the row before opening the editor and compare its synced value with the one read at the end. In the repeated save the expected value is fixed: a note that has been saved but not sent has synced equal to 0, just as in the first test.

One alternative is to extend the existing test with a second round of editing. I prefer separate cases, because a failure then names the behaviour that broke, and because the first test would otherwise no longer show the result of a single save followed by a sync. I also considered a case for a spot with no note at all. An empty field looks the same before and after loading, so the test would have no reliable signal that the load is done, and a late load might overwrite the typed text. I leave that out.

The first test keeps its meaning: the same seed, the same typed text, and the same comparisons of the result, the row and the server's note. The comment at the top of the file speaks of "the test" as if there were only one, so it has to say that this sequence belongs to the first test and mention the other two. The activity itself needs no change for any of this. If one of the new cases fails, that points to a real fault in the editor or the sync job, and the expectation should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Runs EditNoteActivity against the StubServer. It checks that a note stored locally is shown,
  * that the edited note is stored as unsynced, and that the sync job then sends it to the server.
- * The test seeds the note through the repository and opens the activity with the spot as its
+ * The first test seeds the note through the repository and opens the activity with the spot as its
  * extra. It then edits the note and saves through the menu, checks the result intent and the
  * spot_meta row, runs the sync job, and reads the server's notes with the same logged-in client.
+ * The other tests leave the editor without saving, and save twice before the sync job runs.
  */
 package com.valrotor.bbmap.note
 
@@ -28,12 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
 class EditNoteActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StubServer
+    private val repo get() = ServiceLocator.instance(app).dbRepository
 
     @Before
     fun setUp() {
@@ -52,28 +55,17 @@
         // The returned client keeps the session that is used later to pull the notes back from the
         // server.
         val client = DbTestUtil.logIn(app, "writer")
-        val repo = ServiceLocator.instance(app).dbRepository
         // The old note is written to the local database before the activity opens, so the text
         // field has to load it from there.
         inBackground { runBlocking { repo.updateSpotMeta("200001", "spot_note", "Old note", true) } }
-        val spot = SpotWithMeta().apply { id = "200001"; title = "Tokyo Tower"; lat = 35.65; lng = 139.74 }
 
-        val controller = Robolectric.buildActivity(EditNoteActivity::class.java,
-            Intent(app, EditNoteActivity::class.java).putExtra(EditNoteActivity.EXTRA_SPOT, spot)).setup()
-        val activity = controller.get()
-        // The note loads asynchronously, so the test polls the field until the stored text
-        // appears.
-        DbTestUtil.idleUntil { activity._binding.textNote.text.toString() == "Old note" }
-
-        activity._binding.textNote.setText("Climb the stairs")
-        // Sends the save menu item to the activity. The activity then has to finish on its own.
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        DbTestUtil.idleUntil { activity.isFinishing }
+        val activity = openEditor("Old note").get()
+        saveNote(activity, "Climb the stairs")
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val returned = shadowOf(activity).resultIntent.getParcelableExtra<SpotWithMeta>(EditNoteActivity.EXTRA_SPOT)
         assertEquals("Climb the stairs", returned?.note)
-        val stored = inBackground { runBlocking { repo.db.spotMetaDao().getSpotMeta("200001", "spot_note") } }
+        val stored = storedNote()
         assertEquals("Climb the stairs", stored?.meta_value)
         // synced is 0 because the note is stored locally but not yet sent. The sync job below is
         // what sends it.
@@ -88,4 +80,61 @@
         // single fails unless the server holds exactly one note for spot 200001.
         assertEquals("Climb the stairs", onServer.notes.single { it.gid == "200001" }.note)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredNote() {
+        DbTestUtil.logIn(app, "writer")
+        inBackground { runBlocking { repo.updateSpotMeta("200001", "spot_note", "Old note", true) } }
+        val before = storedNote()
+        val controller = openEditor("Old note")
+        val activity = controller.get()
+
+        activity._binding.textNote.setText("Unfinished draft")
+        activity.finish()
+        // Runs the closing callbacks, none of which may store the draft.
+        controller.pause().stop().destroy()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A new editor has to load the old note again. This also gives a stray write time to land.
+        openEditor("Old note")
+        val after = storedNote()
+        assertEquals("Old note", after?.meta_value)
+        assertEquals(before?.synced, after?.synced)
+    }
+
+    @Test
+    fun secondSaveBeforeSyncSendsOnlyTheLatestNote() {
+        val client = DbTestUtil.logIn(app, "writer")
+        inBackground { runBlocking { repo.updateSpotMeta("200001", "spot_note", "Old note", true) } }
+
+        saveNote(openEditor("Old note").get(), "Climb the stairs")
+        // The second editor has to show the note that is saved but not yet sent.
+        saveNote(openEditor("Climb the stairs").get(), "Take the lift")
+        val stored = storedNote()
+        assertEquals("Take the lift", stored?.meta_value)
+        assertEquals(0, stored?.synced)
+
+        DbTestUtil.runSyncJob(app, Intent().putExtra(SyncJobService.EXTRA_SAVES_ONLY, true))
+        val onServer = inBackground { client.pullSavedSpotsAndNotes(0)!! }
+        assertEquals("Take the lift", onServer.notes.single { it.gid == "200001" }.note)
+    }
+
+    private fun storedNote() =
+        inBackground { runBlocking { repo.db.spotMetaDao().getSpotMeta("200001", "spot_note") } }
+
+    private fun openEditor(expectedNote: String): ActivityController<EditNoteActivity> {
+        val spot = SpotWithMeta().apply { id = "200001"; title = "Tokyo Tower"; lat = 35.65; lng = 139.74 }
+        val controller = Robolectric.buildActivity(EditNoteActivity::class.java,
+            Intent(app, EditNoteActivity::class.java).putExtra(EditNoteActivity.EXTRA_SPOT, spot)).setup()
+        // The note loads asynchronously, so this polls the field until the expected text appears.
+        DbTestUtil.idleUntil { controller.get()._binding.textNote.text.toString() == expectedNote }
+        return controller
+    }
+
+    private fun saveNote(activity: EditNoteActivity, note: String) {
+        activity._binding.textNote.setText(note)
+        // Sends the save menu item to the activity. The activity then has to finish on its own.
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        DbTestUtil.idleUntil { activity.isFinishing }
+    }
 }
